The register button on the net member input screen is always tappable. It can be pressed with both password fields empty, and then the user has to go through the yes/no dialog only to be told the password is missing. It also stays active while a registration request is running and after registration has already succeeded. This screen is not closed on success, so the same card can be sent for registration again. The button should only be usable when both password fields contain something and no registration is running or already completed. A failed attempt should make it usable again, and a completed one should keep it off even if the screen is recreated.

Right now `onCreateCalled` binds the layout, sets up the toolbar and attaches a click listener to `registrationNetMembersBtn`. That listener opens a yes/no dialog. Choosing "はい" calls `netMemberRegistration`, and that method checks the passwords through `checkValidate` before it sends anything. Nothing ever changes whether the button is enabled. Whatever the state of the form and of the request, a tap opens the same confirmation dialog.

I see three separate problems that come from this. The first is the empty form. With both password fields blank, the user taps the button, confirms with "はい", and only then does `checkValidate` show the message that `EyecityValidateCheckManager.checkPasswordRegister` returns. The button invites an action that cannot succeed.

The second is the time while a request is running. `netMemberRegistration` shows a progress dialog and then calls `execRegNetMember`. The code already expects a second confirmation to be possible: it unsubscribes the earlier subscription before starting a new one, so the first request's results are dropped. That guard stops stale callbacks from arriving. It does not stop the second request from reaching the server.

The third is success. The `onSucceeded` comment says this activity is not finished. OK opens the top activity, and this screen stays on the back stack with the same intent extras. If the user comes back to it, the button is live again, and another tap would send the same card number, names, birth date, phone and mail token a second time.

All three come down to one question: when should the register button be enabled? I plan to answer it in a single method, `updateRegisterButtonState`. It enables the button only when both password fields are non-empty, no request is in flight and no registration has succeeded. Every event that can change one of those inputs calls this method. That keeps the rule in one place and stops the condition from drifting between call sites.

For the password fields, I attach one `TextWatcher` to both `netRegisterInputPassword` and `netRegisterInputPasswordConfirm`. Its `afterTextChanged` calls the update method. The button only needs the emptiness check, so I test `getText().toString().isEmpty()`, the same way the file already reads these fields. I deliberately leave mismatch, length and format checks to `checkValidate`. Copying those rules into the button condition would give two sources of truth, and the user would lose the explanatory message that `checkValidate` shows. The button only refuses input that is obviously incomplete.

For the in-flight state, I add a boolean `mRegistrationInProgress`. It is set only after `checkValidate` has passed and the old subscription is dropped, just before the progress dialog appears. If validation fails, no request is sent and the button stays enabled, so the user can fix the password and try again without any extra step.

When the request ends, a single helper, `onRegistrationFinished(boolean)`, clears the in-flight flag, records success when there is one, and refreshes the button. `onNetworkError` and `onFailed` already post their dialogs with `runOnUiThread`, which suggests the service may call back off the main thread. So I post the helper the same way, right before the existing dialog post. That keeps the order: the button state changes first, then the dialog appears, and the view is only touched on the UI thread. `onSucceeded` shows its dialog directly, but I still post the helper through `runOnUiThread` so the view change is safe whichever thread that callback runs on. Both failure paths enable the button again. A network error or a server refusal is exactly the case where the user should be able to retry.

For success, I add a second boolean, `mRegistrationSucceeded`. A flag held only in memory would be lost if the activity were recreated, for example on rotation or after the process is restored while the screen is on the back stack. The button would then come back even though the member is already registered. So I override `onSaveInstanceState` to store the flag under a new bundle key, and `onCreateCalled` reads it back from `savedInstanceState` when that bundle is not null. I do not persist the in-flight flag. `onDestroy` unsubscribes the request subscription, so after recreation no callback will arrive to clear it, and restoring it would leave the button disabled forever.

Recreation has one subtlety. The platform restores the text of the `EditText` fields after `onCreate`, probably through `onRestoreInstanceState`, and `onCreateCalled` is presumably called from within `onCreate`. If I computed the button state only once at the end of `onCreateCalled`, the restored text would not be taken into account. I attach the watcher before that first computation, so the restore's `setText` fires `afterTextChanged` and the button is re-evaluated with the restored text. The first call at the end of `onCreateCalled` covers a fresh start, where both fields are empty and the button starts disabled.

Here is how the behaviour changes for concrete inputs. Suppose the password field holds "abc12345" and the confirmation field is empty. Today the button is enabled, a tap opens the dialog, and "はい" leads to whatever message `checkPasswordRegister` gives for that pair. With the new behaviour the button stays disabled until something is typed into the confirmation field. With "abc12345" and "abc12346" the button is enabled under both versions, and `checkValidate` still shows its message after "はい", because I leave mismatch handling where it is. After a successful registration, today a user who returns to this screen finds an active button. With the new behaviour the button is disabled, including after a rotation.

What callers see changes only in the button's enabled state. The intent extras, the arguments to `execRegNetMember`, the "1"/"2" mail-magazine mapping, the dialog texts and their order are all unchanged. `start` keeps its signature, so the confirm activity still opens this screen the same way. A test that opens the activity and clicks the register button with empty fields will now find the button disabled. Any such flow has to fill both password fields first.

Tests should pin down the following. The button is disabled on a fresh start, enabled once both fields have text, and disabled again if either field is cleared. It is disabled right after "はい" with valid passwords. It is enabled again after `onNetworkError` or `onFailed`. It stays disabled after `onSucceeded`, including after the activity is recreated with the saved bundle. I also want one case where validation fails with non-empty fields, to check that the button stays enabled because no request was sent.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.lv.imanara.core.base.logic.MAActivity;
 import com.lv.imanara.core.base.util.DialogUtil;
@@ -39,6 +41,8 @@
     private static final String KEY_INTENT_EXTRA_BIRTH = "KEY_INTENT_EXTRA_BIRTH";
     private static final String KEY_INTENT_EXTRA_PHONE = "KEY_INTENT_EXTRA_PHONE";
     private static final String KEY_MAIL_TOKEN ="KEY_MAIL_TOKEN";
+    // 保存状態キー
+    private static final String KEY_STATE_REGISTRATION_SUCCEEDED = "KEY_STATE_REGISTRATION_SUCCEEDED";
 
     /**
      * Null until the first request; each new request replaces it, and onDestroy unsubscribes it so
@@ -50,6 +54,17 @@
      * depend on onCreateCalled having run first.
      */
     ActivityEyecityNetRegisterInputBinding mBinding;
+    /**
+     * True from the moment a validated request is sent until the service reports a result; while
+     * set, the register button stays disabled so the same request cannot be sent twice. Not saved
+     * across recreation, because onDestroy unsubscribes the request and no result would clear it.
+     */
+    private boolean mRegistrationInProgress;
+    /**
+     * True once the service has reported success. Saved across recreation so the register button
+     * does not come back after the member is already registered.
+     */
+    private boolean mRegistrationSucceeded;
 
 
     /**
@@ -77,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_REGISTRATION_SUCCEEDED, mRegistrationSucceeded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stays null when the user never confirmed a registration.
         if (mNetMemberRegistrationSubscription != null) {
@@ -114,6 +135,30 @@
                     null,
                     false);
         });
+
+        if (savedInstanceState != null) {
+            mRegistrationSucceeded = savedInstanceState.getBoolean(KEY_STATE_REGISTRATION_SUCCEEDED, false);
+        }
+
+        // The watcher is attached before the first state update, so text restored into the
+        // password fields after recreation also refreshes the button.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        mBinding.netRegisterInputPassword.addTextChangedListener(passwordWatcher);
+        mBinding.netRegisterInputPasswordConfirm.addTextChangedListener(passwordWatcher);
+        updateRegisterButtonState();
     }
 
     /**
@@ -127,6 +172,11 @@
             if (mNetMemberRegistrationSubscription != null) {
                 mNetMemberRegistrationSubscription.unsubscribe();
             }
+
+            // Only a request that passed checkValidate locks the button; a failed check leaves it
+            // usable so the input can be corrected.
+            mRegistrationInProgress = true;
+            updateRegisterButtonState();
 
             final ProgressDialog progressDialog = EyecityProgressDialog.createProgress(this);
             progressDialog.show();
@@ -144,12 +194,14 @@
                             // Every callback dismisses the progress dialog before showing anything
                             // else, so the spinner never stays over a result dialog.
                             progressDialog.dismiss();
+                            runOnUiThread(() -> onRegistrationFinished(false));
                             runOnUiThread(() -> DialogUtil.showNoNetworkDialog(EyecityNetRegisterInputActivity.this));
                         }
 
                         @Override
                         public void onFailed(String errorMsg) {
                             progressDialog.dismiss();
+                            runOnUiThread(() -> onRegistrationFinished(false));
                             // The service's error text is shown as is, with no fallback when it is
                             // empty.
                             runOnUiThread(() -> DialogUtil.showOKDialog(EyecityNetRegisterInputActivity.this, errorMsg, null));
@@ -158,7 +210,9 @@
                         @Override
                         public void onSucceeded() {
                             progressDialog.dismiss();
-                            // OK opens the top activity; this activity is not finished here.
+                            runOnUiThread(() -> onRegistrationFinished(true));
+                            // OK opens the top activity; this activity is not finished here, but
+                            // its register button stays disabled from now on.
                             DialogUtil.showAlertDialog(
                                     EyecityNetRegisterInputActivity.this,
                                     null,
@@ -188,4 +242,28 @@
         }
     }
 
+    /**
+     * 登録ボタンの活性状態を更新する
+     * The button is enabled only when both password fields have input, no request is running and
+     * registration has not already succeeded. Format and match checks stay in checkValidate.
+     */
+    private void updateRegisterButtonState() {
+        boolean hasPassword = !mBinding.netRegisterInputPassword.getText().toString().isEmpty();
+        boolean hasPasswordConfirm = !mBinding.netRegisterInputPasswordConfirm.getText().toString().isEmpty();
+        mBinding.registrationNetMembersBtn.setEnabled(hasPassword && hasPasswordConfirm && !mRegistrationInProgress && !mRegistrationSucceeded);
+    }
+
+    /**
+     * 登録処理の終了を反映する
+     * A failure or network error releases the button so the user can retry; a success keeps it
+     * disabled for the rest of this screen's life, including recreation.
+     */
+    private void onRegistrationFinished(boolean succeeded) {
+        mRegistrationInProgress = false;
+        if (succeeded) {
+            mRegistrationSucceeded = true;
+        }
+        updateRegisterButtonState();
+    }
+
 }
